Clicks on "get new code" and "cancel" are always attributed to the fixed activate page, even when the screen has its own page report. Let callers say which page such a click came from, so analytics credit the right page. Existing calls must keep reporting as today.

onGetNewCodePressed and onCancelPressed take no arguments, and both go through sendNavClickedEvent, which builds PageViewReport("mvpd-provider/activate") itself on every call. A screen that already holds a more specific page report has no way to pass it on, so its click is credited to the activate page regardless. The neighbouring onSignOutClicked and onBackPressed already take an edenPageViewReport and hand it to fireNavigationClickedReport, so these two clicks are the odd ones out.

I want both methods to accept the same kind of report, but as an optional parameter. Making it required, as onBackPressed does, would break ActivationViewModel, which calls both methods without arguments. With a nullable parameter that defaults to null, those calls still compile and still reach the activate page. The choice between the caller's report and the fallback belongs in sendNavClickedEvent, because the page name then stays in one place and the two public methods only forward what they receive. The comment in that helper says these clicks have no caller page report, which stops being true, so it has to describe the fallback instead.

Take onCancelPressed() first: today it reports item cancel against mvpd-provider/activate, and it does the same afterwards. Now take a screen that holds PageViewReport("mvpd-provider/expired"). Today it can only call onCancelPressed(), so its click lands on mvpd-provider/activate. Afterwards it can pass that report, and item cancel goes out with exactly that object. An explicit null behaves like an omitted argument, which suits a caller whose page report is itself nullable.

Tests should pin down both methods in both forms: with a report, that same instance reaches fireNavigationClickedReport; without one, the page is mvpd-provider/activate. The item names get-new-code and cancel should be asserted in each case, since they must not change. No screen sends a different page until its view model passes a report, and that is a separate step for the callers.

@@ -68,12 +68,12 @@
         navigationClickedReporter.fireNavigationClickedReport(edenPageViewReport, UiElement.NavigationItem(itemClicked = "sign-out"))
     }
 
-    fun onGetNewCodePressed() {
-        sendNavClickedEvent(navItemId = "get-new-code")
+    fun onGetNewCodePressed(edenPageViewReport: PageViewReport? = null) {
+        sendNavClickedEvent(edenPageViewReport, navItemId = "get-new-code")
     }
 
-    fun onCancelPressed() {
-        sendNavClickedEvent(navItemId = "cancel")
+    fun onCancelPressed(edenPageViewReport: PageViewReport? = null) {
+        sendNavClickedEvent(edenPageViewReport, navItemId = "cancel")
     }
 
     fun onBackPressed(edenPageViewReport: PageViewReport) {
@@ -90,9 +90,11 @@
         tracker.report(UserAuthCheckReport(0L, false, null))
     }
 
-    private fun sendNavClickedEvent(navItemId: String) {
-        // Serves get-new-code and cancel, which have no caller page report; for example,
-        // onCancelPressed reports item cancel against page mvpd-provider/activate.
-        navigationClickedReporter.fireNavigationClickedReport(PageViewReport("mvpd-provider/activate"), UiElement.NavigationItem(itemClicked = navItemId))
+    private fun sendNavClickedEvent(edenPageViewReport: PageViewReport?, navItemId: String) {
+        // Serves get-new-code and cancel, whose caller page report is optional. Without one the
+        // click falls back to the activate page; for example, onCancelPressed() reports item
+        // cancel against page mvpd-provider/activate.
+        val pageReport = edenPageViewReport ?: PageViewReport("mvpd-provider/activate")
+        navigationClickedReporter.fireNavigationClickedReport(pageReport, UiElement.NavigationItem(itemClicked = navItemId))
     }
 }
